When TokenContext is refreshed and the token fails partway through, the context is left mixed: it hands out the new token while still answering mechanism and information questions from the previous one. Another thread reading during a refresh can see the same mixture. Callers then choose a strategy for one token and open a session on another.

A refresh should take effect completely or not at all. If it throws, everything the context reports should stay as it was before the call. Overlapping refreshes should run one after another, and readers should not have to wait for them.

The context caches three things that only make sense together: a token, the mechanism set read from that token, and the information read from that token. Today they live in three independent fields, and refresh assigns them one at a time, with a call to the token between assignments. The comment on refresh admits the consequence: if a later step throws, the fields already set keep their new values and the rest keep their old ones. That is an accurate description of a bad state, and I want to remove the state instead of documenting it.

A concrete case shows it. Suppose the context holds token A, whose mechanism set includes RSA_PKCS, and the slot now contains token B, which lacks it. Refresh runs, slot.getToken() returns B, and token.getMechanisms() throws a CryptokiException. Under the present lines getToken() now returns B, while hasMechanism(MechanismType.RSA_PKCS) still returns true, because the mechanisms field belongs to A. getTokenInfo() also still describes A, and getSession opens its session on B.

That mixture matters because of how the class is used. The RSA cipher chain factory decides by asking hasMechanism for RSA_PKCS, and other code takes its functions or sessions from the same context. A decision made from A's capabilities and then carried out on B probably ends in a mechanism error far from its cause, well after the refresh exception was handled by someone else.

The second route to the same mixture needs no failure. The three fields are plain, so a thread that reads between the first and second assignment gets B with A's mechanisms. Nothing in these lines makes a reader on another thread see the assignments promptly or in order either. I can't tell from this class alone whether providers refresh while ciphers are being created; that still has to be checked. The cure for the failure case covers this one at almost no extra cost.

The smallest repair would be to load into three local variables and assign the fields at the end. That fixes the exception case, but leaves three separate writes that a concurrent reader can still fall between. Making every method synchronized would close that gap, yet hasMechanism and getTokenInfo would then wait behind calls to the token hardware, which may be slow. Since the cache exists precisely so that callers needn't ask the slot each time, blocking its readers on the slot seems the wrong trade.

So I prefer to make the unit explicit: a small private Snapshot class with three final fields, filled by its constructor from one token, and a single volatile reference to the current one. Refresh fetches the token, constructs the snapshot, and only then stores the reference. If getToken, getMechanisms or getInfo throws, the store never happens. The order of the three calls is unchanged, and so are the exceptions that refresh declares and lets through.

With the same example, the new lines give a uniform answer. The exception from B's getMechanisms still reaches the caller, but afterwards getToken() returns A, hasMechanism(MechanismType.RSA_PKCS) returns true for A, and getTokenInfo() describes A. If a later refresh succeeds, all three move to B together and hasMechanism returns false. The visible difference is that a failed refresh no longer exposes the new token, which is what we want.

Keeping A after such a failure doesn't mean A is usable. It may have been pulled out, and opening a session on it may well fail. The cache has always been able to go stale between refreshes, though, and a consistently stale answer is easier to reason about than a blended one. isPresent keeps its live question to the slot through the cached token, so callers who care about removal still have a way to ask. Clearing the cache on failure would be the alternative, but then every getter would need a new way to report that nothing is loaded.

Two refreshes that overlap need a little care. Without a lock, one thread could fetch a token, stall while reading its mechanisms, and publish that older load after another thread has stored a newer one. I make refresh synchronized so loads happen in sequence and the last one to start is the last one stored. Readers touch only the volatile reference and take no lock, so they carry on with the previous snapshot while a load is in progress. The constructor calls refresh as before, and if that first load throws, construction fails as it does now.

The description method is the one place in the class that uses all three values at once, so replacing each field with a separate read of the reference would bring the mixture back. During a refresh from A to B it could print A after "token:" and B's details after "tokenInfo:". It should read the reference once into a local and take everything from there. The text and the indentation stay exactly as they are. The other accessors need a single value each, so a single read is enough.

This doesn't make two separate calls on the context atomic. The key pair generator, for instance, asks for the token and also opens a session through the context, and a successful refresh between the two could still give it different tokens. Solving that would mean handing the whole unit to callers, which is a wider interface than this problem requires. The existing public methods keep their signatures, so current callers compile unchanged.

A test should use a slot whose token can be swapped and made to fail on demand. Load A, swap in B with getMechanisms throwing, call refresh, and check that the exception arrives and that the token, mechanism set and information are all still A's. Repeat with getInfo throwing, since that is the last step and today leaves two of the three fields changed. Then let B succeed and check that all three switch. A final case can hold a refresh inside getMechanisms and confirm that a reader on another thread returns promptly with A's values.

@@ -1,8 +1,8 @@
 /*
  * Caches a slot's current token along with that token's mechanism set and information, so callers
  * can check mechanism support and open sessions without asking the slot each time. The constructor
- * calls refresh, which reloads all three; until refresh runs again, the cache keeps the values
- * from the last load.
+ * calls refresh, which reloads all three as one unit; until refresh next succeeds, the cache keeps
+ * the values from the last complete load.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -22,13 +22,36 @@
     private static final Category cat = Category.getInstance(TokenContext.class.getName());
 
     /**
-     * Only the slot is fixed; refresh replaces the token, mechanisms and tokenInfo.
+     * Only the slot is fixed; refresh replaces the current snapshot.
      */
     private final Slot slot;
-    private Token token;
-    private MechanismSet mechanisms;
 
-    private TokenInformation tokenInfo;
+    /**
+     * Always the result of one complete load. It is volatile so that readers need no lock; a method
+     * that uses more than one of its values must read this field only once.
+     */
+    private volatile Snapshot current;
+
+    /**
+     * A token together with the mechanisms and information read from that same token. It never
+     * changes once built, so its three values always belong together.
+     */
+    private static final class Snapshot {
+        final Token token;
+        final MechanismSet mechanisms;
+        final TokenInformation tokenInfo;
+
+        /**
+         * Reads everything from the token; if any step throws, no snapshot comes into being.
+         */
+        Snapshot(Token token)
+            throws TokenNotPresentException, CryptokiException
+        {
+            this.token = token;
+            this.mechanisms = token.getMechanisms();
+            this.tokenInfo = token.getInfo();
+        }
+    }
 
     public TokenContext(Slot slot)
         throws CryptokiException, TokenNotPresentException
@@ -38,27 +61,27 @@
     }
 
     /**
-     * The token must be fetched first, because mechanisms and info come from it. If a later step
-     * throws, the fields already set keep their new values and the rest keep their old ones.
+     * Loads the token, its mechanisms and its info, and makes them current only when all of them
+     * have been read. If any step throws, the context keeps reporting the previous load.
+     * Synchronized so that an older load cannot overwrite a newer one; readers do not wait for it.
      */
-    public void refresh()
+    public synchronized void refresh()
         throws TokenNotPresentException, CryptokiException
     {
-        token = slot.getToken();
-        mechanisms = token.getMechanisms();
-        tokenInfo = token.getInfo();
+        Snapshot loaded = new Snapshot(slot.getToken());
+        current = loaded;
     }
 
     public boolean hasMechanism(MechanismType mechanism) {
-        return mechanisms.hasMechanism(mechanism);
+        return current.mechanisms.hasMechanism(mechanism);
     }
 
     public MechanismSet getMechanismSet() {
-        return mechanisms;
+        return current.mechanisms;
     }
 
     public CryptokiFunctions getFunctions() {
-        return token.getFunctions();
+        return current.token.getFunctions();
     }
 
     /**
@@ -67,7 +90,7 @@
      */
     public boolean isPresent() {
         cat.debug("isPresent():starteg");
-        boolean res = token.getSlot().isTokenPresent();
+        boolean res = current.token.getSlot().isTokenPresent();
         cat.debug("isPresent():returning "+res);
         return res;
     }
@@ -79,29 +102,30 @@
         throws CryptokiException
     {
         cat.debug("getSession(): starting ("+readwrite+")");
-        Session res = token.openSession(readwrite);
+        Session res = current.token.openSession(readwrite);
         cat.debug("getSession(): returning :"+res);
         return res;
     }
 
     public Token getToken() {
-        return token;
+        return current.token;
     }
 
     public TokenInformation getTokenInfo() {
-        return tokenInfo;
+        return current.tokenInfo;
     }
 
     /**
      * Appends a tab-indented nested description, in which tokenInfo writes itself two tabs deeper
-     * than tab.
+     * than tab. All the values described come from the same load.
      */
     public void toString(StringBuffer sb, String tab) {
+        Snapshot snapshot = current;
         sb.append("\n"+tab+"[TokenContext\n");
-        sb.append(tab+"\ttoken:"+token+"\n");
+        sb.append(tab+"\ttoken:"+snapshot.token+"\n");
         sb.append(tab+"\ttokenInfo:");
-        tokenInfo.toString(sb, tab+"\t\t");
-        sb.append("\n"+tab+"\tmechanisms:"+mechanisms);
+        snapshot.tokenInfo.toString(sb, tab+"\t\t");
+        sb.append("\n"+tab+"\tmechanisms:"+snapshot.mechanisms);
         sb.append("\n"+tab+"]");
     }
 
